When the IDE combo box on the locate-project panel is filled, one failing source spoils the whole load. If the host query, the OS guess or the download list of a single product fails with an IllegalStateException, everything already gathered is thrown away and the user gets no choices, even with usable IDEs installed on the host. The box should offer whatever could be gathered, with each failed source noted in the log as a warning. If a failure leaves nothing to offer, the load should still end as an error, as it does today. Cancelling the load should stop it and not be logged as an error.

The load draws on three kinds of source: the IDEs installed on the host, the guessed OS, and one list of downloadable IDEs for each product marked showInGateway. All of them run inside a single try whose catch takes IllegalStateException, logs it as an error and returns. The results are merged by getIdeToShow and put into the model only after every source has answered. So the sources depend on each other in a way their content does not call for: the last product's list can undo the answer the host has already given.

Take a host with one installed IDE and two products to look up, where the second lookup throws IllegalStateException. At present installedIdes holds one entry and availableIdes holds the first product's entries, but control jumps to the catch before getIdeToShow is called, and the model is never touched. With the new lines the second product contributes nothing, a warning is written, and getIdeToShow receives the installed IDE plus the first product's entries, which then reach the combo box.

The cause is the scope of the catch, so the remedy is to handle the failure where each source is read. I want one small private helper that runs a load, returns its value, and on IllegalStateException logs a warning, remembers the exception and gives null. Making it inline means the host and OS calls can still suspend inside the block passed to it. Three separate try blocks would work as well, but they would repeat the same handling, and the cancellation rule below would be easy to forget in one of them.

The fallbacks for a null result already exist. Without a host accessor, the installed list becomes empty and the OS becomes Unknown for both kind and architecture. A failed query can use exactly the same values, since the code already treats them as the meaning of a host that can't be queried. What the product lookup offers for an Unknown OS is decided elsewhere and still has to be checked, but passing that value on is not new. The existing warning about a missing ssh command executor moves in front of the query, so it continues to describe a missing executor and not a failed one.

I don't want to turn a total failure into an empty list that looks like a good answer. Suppose the host reports no installed IDEs and the only product lookup throws. Today the exception reaches the catch, is logged as an error, and, as the comment there says, ideVersionsLoaded is not set by this call. Under the new lines both lists are empty and one failure is remembered, so that first exception is thrown again and ends in the same catch with the same outcome. If both lists are empty and nothing failed, nothing is thrown and the load goes on as it does now.

Cancellation needs care. In the coroutine library, CancellationException is itself a kind of IllegalStateException, so the present catch swallows it and logs it as an error. With a catch around each source this would become worse: a cancelled host query would be taken for a failed source, and the load would carry on to the next one. So the helper rethrows cancellation before it looks at IllegalStateException, and the outer try does the same. One consequence is that a coroutine timeout raised inside a source also counts as cancellation. It ends the load without an error entry, while today it ends the load with one.

I keep the caught type at IllegalStateException and do not widen it to Exception. Other exceptions escape this code now, and how the surrounding coroutine deals with them is not something I want to alter here. The outer catch also stays, because the steps that fill the model and refresh the combo box can still throw, and a load with nothing to show needs a place to end.

A partial result now counts as a finished load. That seems right to me, because the entries shown are real and usable, and the warning names the source that is missing. The level differs on purpose: a lost source is a warning, while a load with nothing to show remains an error.

Tests should pin down four cases: a failing host query with working product lookups, which shows only downloadable entries; one failing product among several, which keeps the installed IDEs and the other products; a failure with both lists empty, which leaves the model alone and logs the first exception; and cancellation during a source, which propagates without an error being logged and without later sources being asked.

@@ -2,7 +2,8 @@
  * Fills the locate-project panel's IDE combo box as a coroutine body. It merges IDEs installed on
  * the host with downloadable ones for the guessed OS, replaces the model's entries, picks a
  * selection and marks versions as loaded. It then refreshes the combo box on the UI thread. Data
- * comes through the outer panel's context and combo box model.
+ * comes through the outer panel's context and combo box model. A source that fails is left out, and
+ * the load as a whole fails only when that leaves nothing to show.
  */
 package com.jetbrains.gateway.ssh.panels
 
@@ -14,6 +15,7 @@
 import com.jetbrains.gateway.ssh.AvailableIde
 import com.jetbrains.gateway.ssh.IntelliJPlatformProduct
 import com.jetbrains.gateway.ssh.getIdeToShow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class LocateRemoteProjectPanelGetComponentClosure1x3x2x2(
@@ -25,22 +27,33 @@
     with(outer.outer.locatePanel) {
       try {
         val commandsExecutor = context.hostAccessor
-        // Without a host accessor this falls back to an empty list, so only downloadable IDEs can
-        // appear.
-        val installedIdes = commandsExecutor?.getInstalledIDEs() ?: run {
+        val failures = mutableListOf<IllegalStateException>()
+        if (commandsExecutor == null) {
           LocateRemoteProjectPanel.LOG.warn("Have no ssh command executor to get installed IDEs")
-          emptyList()
         }
+        // Without a host accessor, or when the query fails, this falls back to an empty list, so
+        // only downloadable IDEs can appear.
+        val installedIdes = gatherOrNull("installed IDEs", failures) {
+          commandsExecutor?.getInstalledIDEs()
+        } ?: emptyList()
         // When the host can't be queried, an Unknown OS and arch are passed on.
-        val os = context.hostAccessor?.guessOs() ?: DeployTargetOS(DeployTargetOS.OSKind.Unknown, DeployTargetOS.OSArch.UNKNOWN)
+        val os = gatherOrNull("the host OS", failures) {
+          context.hostAccessor?.guessOs()
+        } ?: DeployTargetOS(DeployTargetOS.OSKind.Unknown, DeployTargetOS.OSArch.UNKNOWN)
         val availableIdes = mutableListOf<AvailableIde>()
         LocateRemoteProjectPanel.LOG.trace { "manualDeploymentDisabled=$manualDeploymentDisabled" }
         // Downloadable IDEs are gathered only when manual deployment is allowed, and only for
         // products marked showInGateway.
         if (!manualDeploymentDisabled) {
-          IntelliJPlatformProduct.values().filter { it.showInGateway }.forEach {
-            availableIdes.addAll(CachingProductsJsonWrapper.getInstance().getAvailableIdes(it, os))
+          IntelliJPlatformProduct.values().filter { it.showInGateway }.forEach { product ->
+            gatherOrNull("downloadable IDEs for $product", failures) {
+              CachingProductsJsonWrapper.getInstance().getAvailableIdes(product, os)
+            }?.let { availableIdes.addAll(it) }
           }
+        }
+        // Having nothing to show after a failure is a failed load, not an empty result.
+        if (installedIdes.isEmpty() && availableIdes.isEmpty()) {
+          failures.firstOrNull()?.let { throw it }
         }
         val idesToShow = getIdeToShow(installedIdes, availableIdes).sorted()
         comboBoxModel.removeAllElements()
@@ -67,11 +80,32 @@
             comboBox.repaint()
           }
         }
+      } catch (e: CancellationException) {
+        throw e
       } catch (e: IllegalStateException) {
-        // An IllegalStateException skips the remaining steps, so ideVersionsLoaded is not set by
-        // this call.
+        // When a failure leaves nothing to show, the remaining steps are skipped, so
+        // ideVersionsLoaded is not set by this call.
         LocateRemoteProjectPanel.LOG.error(e)
       }
     }
   }
+
+  // Runs one load step. A failure is logged, added to failures and turned into null, so the other
+  // sources can still be used.
+  private inline fun <T> gatherOrNull(
+    source: String,
+    failures: MutableList<IllegalStateException>,
+    load: () -> T
+  ): T? {
+    return try {
+      load()
+    } catch (e: CancellationException) {
+      // Cancellation is an IllegalStateException too, but it must stop the whole load.
+      throw e
+    } catch (e: IllegalStateException) {
+      LocateRemoteProjectPanel.LOG.warn("Failed to get $source", e)
+      failures.add(e)
+      null
+    }
+  }
 }
